When loading the next page of search results fails, the whole list is replaced by the error view and pull-up loading is switched off. The results already on screen should stay visible, and the user should be able to pull up again to retry that page.

Right now `onError()` treats every failure alike. It closes both the header and the footer, calls `finishLoadMoreWithNoMoreData()` and shows the error view through `mMultiView.showError()`. That suits a failed fresh search, where nothing valid is on screen. It is wrong for a failed load-more. Take a user who already has a first page of results and pulls up, and the request fails. The grid disappears behind the error view. The footer is stuck in its no-more-data state. The only way back is the error view's retry, which runs a fresh search with load flag false, so the pages already fetched are thrown away.

`onError()` takes no arguments, and the contract probably fixes its signature, so it cannot tell which kind of request failed. The fragment itself does know, because only three listeners start a request. The refresh listener passes false and the load-more listener passes true. I want a private boolean that records whether the pending request is a load-more. Both listeners set it just before calling `mPresenter.search`. I thought about reading the refresh layout's state instead, but that depends on library internals. A flag set at the call sites is explicit and stays inside this file.

The retry listener also calls `search` with false, but it does not need to touch the flag. The error view only appears after a failed fresh search, and at that point the flag is already false. `setData(Object)` starts searches through `autoRefresh()`, which goes through the refresh listener, so that path clears the flag too.

For a failed load-more, `onError()` now calls `finishLoadMore(false)` and returns. The footer closes in its failed state, no-more-data is not set, and the content stays where it is. A failed fresh search keeps exactly today's behaviour.

A test should check two things. A load-more error keeps `mMultiView` showing content and pull-up still enabled. A refresh error still shows the error view. For example, with 20 items shown and a failed pull-up, the current code shows the error view and disables loading. The new code keeps the 20 items and lets the user pull up again.

@@ -59,6 +59,10 @@
      * Stays null until setData(Object) supplies a query.
      */
     private String searchStr;
+    /**
+     * True while the pending search is a load-more for the next page, false for a fresh search.
+     */
+    private boolean isLoadingMore;
 
 
     public static SearchResultFragment newInstance() {
@@ -87,11 +91,13 @@
         SearchResultFragment that = this;
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // false means a fresh search for the first page.
+            that.isLoadingMore = false;
             that.mPresenter.search(mData, false, searchStr);
         });
 
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // true means loading the next page of the same query.
+            that.isLoadingMore = true;
             that.mPresenter.search(mData, true, searchStr);
         });
         ClassicsFooter footer = new ClassicsFooter(getActivity());
@@ -187,8 +193,14 @@
 
     @Override
     public void onError() {
-        // Closes both the header and the footer, marks that there is no more data so pull-up
-        // stops, and shows the error view, whose retry starts over.
+        // A failed load-more only closes the footer as failed, so the earlier results stay on
+        // screen and the user can pull up again.
+        if (isLoadingMore) {
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        // A failed fresh search closes both the header and the footer, marks that there is no
+        // more data so pull-up stops, and shows the error view, whose retry starts over.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMoreWithNoMoreData();
         mMultiView.showError();
